In `GameActivity`, the code that chooses a game screen is harder to follow than it needs to be. The stage screen is spelled out twice with the same call, once for "STAGE_MODE" and once for unknown modes. Choosing a fragment and putting it on screen are mixed in one function, and `navigateToFragment` only forwards to that function. Each screen should be chosen in one place without repetition, and the first screen and later switches should go through the same call. Modes, extras, back behaviour and failures must stay exactly as they are for existing callers.

`loadFragment` does two jobs today. It maps the mode string to a fragment with a `when`, and then it runs a `replace` transaction on `R.id.fragmentContainer`. `navigateToFragment`, the public function, has a single statement that passes its argument to `loadFragment`. So there are two functions for one operation, and the one that does the work carries the mapping as well. The comment about the missing `addToBackStack` sits in the forwarding function, away from the transaction it describes.

The mapping also repeats itself. The "STAGE_MODE" branch and the `else` branch both evaluate `StageModeFragment.newInstance(stageNum!!)`. A reader has to compare the two lines to learn that they are identical, and anyone who changes how the stage fragment is built has to remember both. Nothing in the code suggests that the two are meant to diverge, because the comment above the `when` already calls the stage fragment the fallback.

I will split the work along its natural line. A private `createFragment` only turns a mode into a `Fragment`, and `navigateToFragment` creates the fragment and commits the transaction. `onCreate` then calls `navigateToFragment` for the first screen, so `loadFragment` has no role left. The back-stack comment moves next to the `replace` call, where it explains something the reader can actually see.

For the duplicate branch I considered writing `"STAGE_MODE", else`, but Kotlin's `when` does not accept `else` in a list of conditions. Letting "STAGE_MODE" fall into `else` is the plain solution. It has one cost: the string no longer appears as a condition, so a search for it would find no code there. The comment above the `else` branch therefore names "STAGE_MODE" and says that unlisted modes get the same fragment. I also thought about an enum for the modes, but callers pass strings, both in the "mode" extra and to `navigateToFragment`, so an enum would add a conversion step and another decision about unknown values for little gain.

Two inputs show that the result holds. With "mode" set to "STAGE_MODE" and "nowNum" set to "3", `stageNum` becomes 3, and the present code takes the "STAGE_MODE" branch and calls `StageModeFragment.newInstance(3)`. In the new code the same mode matches none of the four listed strings, reaches `else` and makes the same call with 3. With "nowNum" absent, `stageNum` is null, and both forms throw a `NullPointerException` at `stageNum!!`. An unlisted mode such as "FOO" already goes to `else` and continues to do so, with the same value or the same exception.

The order inside `navigateToFragment` deserves care. Today the fragment is built before `beginTransaction` is called, so a null `stageNum` fails before any transaction exists. I keep that order by storing the result of `createFragment` in a local first, instead of nesting the call inside `replace`. The order in `onCreate` matters too: `stageNum` has to be assigned before `navigateToFragment` runs, because `createFragment` reads it. Text in "nowNum" that is not numeric still makes `toInt` throw a `NumberFormatException` before any fragment is chosen.

In `onCreate` the `playCount` local exists only to be parsed on the next statement, so I fold it into the assignment to `stageNum`. The "mode" extra moves down beside the condition that uses it. The condition itself stays: a fragment is loaded only when a mode was passed and `savedInstanceState` is null. After recreation nothing is loaded, so the fragment that the `FragmentManager` restores is not replaced.

`navigateToFragment` has to keep its name, its parameter and its visibility. `SearchUserFragment` casts its activity to `GameActivity` and calls it with "USER_RESULT", and that call still creates a `UserResultFragment` with two empty strings and replaces the current one without a back-stack entry. Some comments do have to follow the code: the header should say that `onCreate` uses the same call, the `stageNum` comment should point to `createFragment` for its `!!`, and the description of `navigateToFragment` should cover the first screen as well as later switches.

A test should pin the mapping and the first load. Launching with "STAGE_MODE" and "3", and then with an unlisted mode and "3", should each put a `StageModeFragment` in the container, while each of the four listed modes should give its own fragment. Calling `navigateToFragment("USER_RESULT")` afterwards should leave the back stack empty. Recreating the activity after that call should show the `UserResultFragment` again and not the fragment for the original "mode" extra, which would catch a mistake in the `savedInstanceState` condition.

@@ -1,6 +1,7 @@
 /*
- * Hosts every game screen in one fragment container and picks the fragment from a mode string. The
- * "mode" extra picks the first fragment, and fragments call navigateToFragment to switch later.
+ * Hosts every game screen in one fragment container and picks the fragment from a mode string. All
+ * fragments are shown by navigateToFragment: onCreate calls it with the "mode" extra for the first
+ * one, and fragments call it to switch later.
  * The "nowNum" extra is parsed into stageNum, which stage mode needs. A fragment is loaded only on
  * first creation; after recreation the FragmentManager restores the one that was shown.
  */
@@ -23,41 +24,38 @@
 class GameActivity : ImmersiveWhiteActivity() {
 
     /**
-     * Null when "nowNum" is absent; loading "STAGE_MODE" or an unknown mode then throws at the !!
-     * below.
+     * Null when "nowNum" is absent; showing "STAGE_MODE" or an unknown mode then throws at the !!
+     * in createFragment.
      */
     var stageNum:Int? = null
     var selectedOpponent: OpponentUser? = null
 
     /**
-     * 根据游戏模式加载对应的Fragment
+     * 根据游戏模式创建对应的Fragment
      */
-    private fun loadFragment(gameMode: String) {
-        // Any mode not listed falls back to the stage fragment.
-        val fragment: Fragment = when(gameMode) {
-            "RACING_MODE" -> RacingModeFragment.newInstance()
-            "PK_MODE" -> PKModeFragment.newInstance()
-            "STAGE_MODE" -> StageModeFragment.newInstance(stageNum!!)
-            "SEARCH_USER" -> SearchUserFragment.newInstance("", "")
-            "USER_RESULT" -> UserResultFragment.newInstance("", "")
-            else -> StageModeFragment.newInstance(stageNum!!)
-        }
-
-        // 使用FragmentManager替换当前显示的Fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+    private fun createFragment(gameMode: String): Fragment = when(gameMode) {
+        "RACING_MODE" -> RacingModeFragment.newInstance()
+        "PK_MODE" -> PKModeFragment.newInstance()
+        "SEARCH_USER" -> SearchUserFragment.newInstance("", "")
+        "USER_RESULT" -> UserResultFragment.newInstance("", "")
+        // "STAGE_MODE" and any mode not listed get the stage fragment.
+        else -> StageModeFragment.newInstance(stageNum!!)
     }
 
 
     /**
-     * 从一个Fragment导航到另一个Fragment
+     * 显示第一个Fragment，或从一个Fragment导航到另一个Fragment
      * @param fragmentName 目标Fragment的名称
      */
     fun navigateToFragment(fragmentName: String) {
+        val fragment = createFragment(fragmentName)
+
+        // 使用FragmentManager替换当前显示的Fragment
         // replace is committed without addToBackStack, so back leaves the activity instead of
         // returning to the previous fragment.
-        loadFragment(fragmentName)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +68,13 @@
         // 设置Activity的布局
         setContentView(R.layout.activity_game)
 
-        // 获取传来的游戏模式
+        // "3" becomes 3; text that is not numeric makes toInt throw NumberFormatException.
+        stageNum = intent.getStringExtra("nowNum")?.toInt()
+
+        // 首次创建时，如果有传来游戏模式，则显示对应的Fragment
         val gameMode = intent.getStringExtra("mode")
-        val playCount = intent.getStringExtra("nowNum")
-        // "3" becomes 3; text that is not numeric makes toInt throw NumberFormatException.
-        stageNum = playCount?.toInt()
-
-        // 如果有传来游戏模式，则加载对应的Fragment
         if (gameMode != null && savedInstanceState == null) {
-            loadFragment(gameMode)
+            navigateToFragment(gameMode)
         }
     }
 }
